A single malformed contentColor in the query list takes down the whole label row. The text goes straight to Color.parseColor, which throws for anything it cannot parse. By then setLabelData has already cleared the old row, and the new one is not yet attached, so the exception escapes to the caller and no label appears.

A bad colour should cost only that label its colour. The label should still show its text and icon and stay tappable, with the title colour its layout gives it. Leave a warning in the log that identifies the offending value and its position. Valid, missing and empty colours must behave as they do now.

The title colour comes from queryItemInfo.contentColor, which is plain text supplied with the data. Today the only check is that it is neither null nor empty. Any other string goes to Color.parseColor, which throws IllegalArgumentException when it does not recognise the format or the colour name. The comment above that call already admits that nothing here catches the exception, so it leaves setLabelData.

The damage is much larger than the fault because of the order of work that the class header describes. The old row is cleared first and the show flag is applied, then items are built one by one, and the row is attached only at the last index. If the third of four entries has a bad colour, the two finished items sit in a row that never reaches the screen. The container stays empty, and unless something further up catches the exception, the app crashes. SearchAddressContainer calls setLabelData with the query info and a show flag, and it probably does not expect a colour string to make that call fail.

The colour is decoration, while the label's text, icon and tap handling are what the user needs. So the right response to a bad colour is to do what already happens when the colour is absent: skip setTextColor and leave the title with the colour from the inflated layout. That fallback needs no new constant and cannot drift away from the layout.

I want the failure contained as tightly as possible. Wrapping the whole body of the loop in a try would also hide unrelated faults, and it would drop the entire label. It could even skip attaching the row if the bad entry were the last one. Catching in the caller would be worse still, because the old row is gone by then and there is nothing to put in its place. A small private function, parseContentColor, that returns a colour int or null keeps the catch around the one call that can fail. It can also take over the null and empty check, so the call site only has to ask whether there is a colour to apply.

Catching IllegalArgumentException is enough. Color.parseColor throws it directly for a wrong length or an unknown name, and non-hex digits after the '#' raise NumberFormatException, which is a subclass. I do not want to catch Exception, since that would say less about what is expected here.

Take "#FF8800" first: parseColor returns the opaque orange 0xFFFF8800 now, and parseContentColor will return the same value, so setTextColor receives the same argument. Now take "#FFF", a shorthand that web developers write but parseColor does not accept. Under the present lines it throws and the row is lost. Under the new lines parseContentColor returns null, setTextColor is not called for that title, and the code goes on to the icon and the following entries. An empty string returns null without a warning, because a missing colour is an ordinary case.

Swallowing the problem silently would make bad data hard to trace, so I log a warning with Log.w. The message holds the rejected text in quotes and the entry's index, and the exception is passed along as well. The index is the position in the full list, the same one the click listener receives, which makes it easy to match the warning to the data. Two bad entries give two warnings, which is fine for a list this short. I am not going to repair input, for example by expanding "#FFF" or adding a missing '#', because that would be guessing at what the sender meant.

The class header should mention the new behaviour, and the comment saying that nothing catches the exception has to go because it becomes false. A test should pass a list with a valid colour, "#FFF", "#GGGGGG" and an empty string, then check that all four labels are attached. Only the first title should have a colour applied, and the other three should match a freshly inflated item. It is worth putting a bad colour in the last position too, since that is the entry that triggers attaching the row.

@@ -2,14 +2,16 @@
  * Fills a container child with one horizontal row of tappable labels built from a TopQueryInfo's
  * query list, and splits the screen width evenly among them. setLabelData first clears the old row
  * and applies the show flag. It then inflates one item per non-null entry with its text, colour
- * and icon, and attaches the row once the last index is reached. Taps go to onLabelClickListener
- * with the entry and its position in the full list.
+ * and icon, and attaches the row once the last index is reached. An entry whose colour text cannot
+ * be parsed keeps the title colour from its layout, and a warning gives its value and position.
+ * Taps go to onLabelClickListener with the entry and its position in the full list.
  */
 package com.didi.address.search.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +83,9 @@
             if (!(displayName == null || displayName.isEmpty()))
                 subQuickEntrance.findViewById<TextView>(R.id.query_entrance_title).text = queryItemInfo.displayName
 
-            if (!(queryItemInfo.contentColor == null || queryItemInfo.contentColor.isEmpty())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it.
-                subQuickEntrance.findViewById<TextView>(R.id.query_entrance_title).setTextColor(Color.parseColor(queryItemInfo.contentColor))
+            // Without a usable colour the title keeps the one from the inflated layout.
+            parseContentColor(queryItemInfo.contentColor, index)?.let {
+                subQuickEntrance.findViewById<TextView>(R.id.query_entrance_title).setTextColor(it)
             }
 
             if (queryItemInfo.icon == null || queryItemInfo.icon.isEmpty()) {
@@ -112,11 +113,32 @@
         }
     }
 
+    /**
+     * Turns the contentColor of one entry into a colour int. Returns null when the entry has no
+     * colour, and also when the text cannot be parsed, so that a bad value costs only that label
+     * its colour and not the whole row. index is the position in the original list and is used
+     * only in the warning.
+     */
+    private fun parseContentColor(contentColor: String?, index: Int): Int? {
+        if (contentColor == null || contentColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(contentColor)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, a subclass that parseColor throws for
+            // non-hex digits after the '#'.
+            Log.w(TAG, "contentColor \"$contentColor\" at index $index is not a valid colour, keeping the layout's title colour", e)
+            null
+        }
+    }
+
     interface OnLabelClickListener {
         fun onLabelClicked(queryInfo: QueryItemInfo, index: Int)
     }
 
     companion object {
+        private const val TAG = "LabelView"
         const val ZERO = 0
     }
 }
